The date-time dialog accepts impossible starting values and silently turns them into a different date: "2015-13-01 10:00" opens on January 2016, and "2015-02-29 08:30" opens on 1 March. A user can then confirm a date that nobody entered. Out-of-range values should be treated like any other unreadable value and start at the current time. Valid values, including ones with trailing seconds, must keep working.

The constructor parses `initDateTime` with the same `SimpleDateFormat` it later uses for the title and the result. That format is lenient by default, so every field that is out of range is rolled into the next one instead of being rejected. Month 13 becomes January of the following year, day 32 spills into the next month, and hour 24 becomes midnight of the next day. The comment next to the parse even spells this out. The pickers and the title then show the shifted date, and pressing confirm hands that shifted value back as if the user had chosen it. The class documentation promises that only "yyyy-MM-dd HH:mm" values are honoured and that anything else starts at now. A rolled-over impossible date is exactly the "anything else" case, but today it never reaches the fallback.

The obvious move would be to call `setLenient(false)` on `format` itself. That object is captured by both picker listeners and by the confirm button, and it is used only for formatting there. Mixing the parsing policy into it makes its role muddier for no gain. A small strict parser built from the same `FORMAT` and `Locale.CHINA` keeps the two jobs apart, and the existing `ParseException` catch already provides the fallback. I also consider demanding that the whole string be consumed, using a `ParsePosition`. The values come from stored properties and estimate dates, which may well carry seconds from a server. Rejecting trailing text could therefore break callers that work today, so I keep prefix matching. Only impossible field values are refused.

Under the new lines, "2015-13-01 10:00" throws in the strict parser, the catch leaves `calendar` at now, and the dialog opens on the current date and time. "2015-02-29 08:30" is likewise rejected, where today it opens on 2015-03-01 08:30. "2015-06-01 10:00" and "2015-06-01 10:00:00" both still give 1 June 2015, 10:00, with seconds zeroed as before. Leniency has no bearing on how many digits a numeric field may have, so a short form like "2015-6-1 9:05" is also still accepted. A null value still skips parsing, and an empty string still fails and starts at now.

Nothing else in the class has to change. The listeners and the confirm button keep formatting with `format`, so the output pattern is untouched. The catch comment and the class Javadoc need updating so that both say impossible dates now fall back to the current time. The comment describing the rollover becomes false and goes. The field comment about seconds stays true, because a successful parse still yields zero seconds and a failed one still leaves the seconds of now unused.

A test should pin down several cases. "2015-13-01 10:00", "2015-02-29 08:30" and "2015-06-01 24:00" should all open at the current time. "2016-02-29 08:30" should open on that leap day. "2015-06-01 10:00:00" should open at 10:00 on 1 June 2015. Confirming without changes should return "2015-06-01 10:00" for the last one.

@@ -22,8 +22,9 @@
 
 /**
  * A date and time dialog, shown as soon as it is constructed. It starts at initDateTime
- * ("yyyy-MM-dd HH:mm"; anything else starts at now), its title follows the choice, and the
- * confirm button hands the choice, in the same format, to the listener.
+ * ("yyyy-MM-dd HH:mm", read strictly; anything else, including an impossible date or time such as
+ * month 13 or 2015-02-29, starts at now), its title follows the choice, and the confirm button
+ * hands the choice, in the same format, to the listener.
  */
 public class DateTimePicker {
 
@@ -43,12 +44,15 @@
 	public DateTimePicker(String initDateTime, Context context, final OnDateTimeChangedListener onDateTimeChangedListener) {
 		final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
 		if (initDateTime != null) {
+			// A separate strict parser, so that fields out of range, such as month 13, day 32 or
+			// hour 24, are rejected instead of rolling over into another date. Only a matching
+			// prefix is needed, so text after the minutes, such as seconds, is still ignored.
+			SimpleDateFormat parser = new SimpleDateFormat(FORMAT, Locale.CHINA);
+			parser.setLenient(false);
 			try {
-				// SimpleDateFormat is lenient and needs only a matching prefix, so "2015-13-01
-				// 10:00" becomes January 2016, and text after the minutes is ignored.
-				calendar.setTime(format.parse(initDateTime));
+				calendar.setTime(parser.parse(initDateTime));
 			} catch (ParseException e) {
-				// an empty or other value starts at the current time
+				// an empty, malformed or impossible value starts at the current time
 			}
 		}
 
